An app that holds more than one session cannot make them speak through the same audio player. Every session the factory creates comes with a player built on the spot, so prompts from two sessions can talk over each other, and pausing or stopping speech means tracking one player per session.

Let callers supply the player when they create a session, for example the one another session already uses. A missing player should be refused right away with a clear error. Existing ways of creating a session must keep working as they do now, each with its own player. The documentation should explain both choices.

The need shows in the last lines of the factory method that takes default options. It asks `CloudServicesFactory` for the services, asks `AudioPlayerFactory.instance().buildAudioPlayer()` for a player, and passes both to `new SessionImpl(context, defaultOptions, cs, ap)`. The player is a local variable with no way in from outside, so a caller has no say in which one a session uses.

The interface does offer `getAudioPlayer()`, documented as returning the player used for TTS. That makes the player a public concept, but only in the outward direction: I can take it from a session and control it, yet I cannot give it to a second session. The constructor of `SessionImpl` already accepts a player, so the limitation sits in the factory and not in the session itself.

Take an app that creates session A for navigation prompts and session B for search results. Today `a.getAudioPlayer()` and `b.getAudioPlayer()` probably return two different objects, since the factory requests one for each session. If A speaks "Turn left" while B speaks "Three hotels found", neither player is told about the other, and both texts may be heard at once. With the new form I create B with `a.getAudioPlayer()` as its last argument, and the same object that A holds goes into B's constructor.

I want one additional `session` method in `Factory` that takes the same arguments as the form with default options, plus an `AudioPlayer` at the end. It builds its own `CloudServices` in the same way as today and passes the caller's player on in place of a newly built one. Only the player is shared; the server connection and the application key still belong to the individual session, so two sessions aimed at different servers can use one player.

A setter on the interface would be the obvious alternative, and I decide against it. Adding an abstract method to `Session` forces every implementation to change, and swapping the player while something is being spoken raises questions about audio already handed to the old one. Choosing the player at creation avoids both, because the session then has one player from the start.

I also consider a shorter form that takes a player but no default options. It would have four parameters, just like the form with options, and a literal `null` in the fourth position would then match either one and stop compiling. The five-argument form has no such clash, and a caller without special options can simply pass a fresh `Transaction.Options`, which is a small price.

It is tempting to make the existing form call the new one with a freshly built player. That would evaluate the player argument before the services are built, whereas today the services come first. The difference matters only if building the services fails, but there is no reason to alter it, and the saving would be two lines. I leave the existing body alone, so callers such as the speech recognizer helper, which creates its session from a context, a URI and an application key, get what they get today.

A null player needs a decision. Treating it as "build one for me" would hide a mistake: the caller asks to share and silently ends up with a separate player, which is exactly the situation this form is meant to prevent. Passing it through is no better, since the failure would probably surface only when something is spoken. So the new form throws `IllegalArgumentException` with the message "audioPlayer must not be null", and does so before it builds any services.

The default options deserve a remark in the new documentation. The comment in the existing method says that the session keeps the options by reference and changes their language. The new form passes them to the same constructor, so the same applies. Someone creating two sessions around one player could easily reuse one options object as well, so I tell them to give each session its own.

Sharing has a consequence that callers should expect: whatever they do to the player affects the speech of every session that uses it. For a global mute that is precisely the point, but it may surprise someone who means to silence only one session. I also avoid promising in the documentation that utterances queue neatly one after another, because that depends on the player's own behaviour, which still has to be checked.

The remaining changes are documentation. `speakString` and `speakMarkup` both say that audio starts automatically without saying where it goes, so I tie each to `getAudioPlayer()`. The text on `getAudioPlayer()` should mention that its result can be given to the factory, and the description of `Factory`, now just "Builder for Session instances.", should say which forms create a player and which one accepts it. The form with default options gets a pointer to the new one.

A test should create one session in the existing way, pass its player to the new form, and assert that the second session's `getAudioPlayer()` returns the same instance. Another should check that a null player raises `IllegalArgumentException`. A third should create two sessions without supplying a player and confirm that they do not share one, provided the player factory in the test setup really builds a new object each time. Together these cover the new path and guard the old behaviour.

@@ -45,6 +45,7 @@
 
     /**
      * TTS functionality. Will automatically start outputting audio
+     * through the player returned by {@link #getAudioPlayer()}.
      * @param string The text to be spoken.
      * @param options The text to speech options.
      * @param ttsListener The interface to listen to the transaction events
@@ -54,6 +55,7 @@
 
     /**
      * TTS functionality. Will automatically start outputting audio
+     * through the player returned by {@link #getAudioPlayer()}.
      * @param markupText The text to be spoken marked up.
      * @param options The text to speech options.
      * @param ttsListener The interface to listen to the transaction events
@@ -63,6 +65,10 @@
 
     /**
      * AudioPlayer controls
+     * The player can also be handed to
+     * {@link Factory#session(Context, Uri, String, Transaction.Options, AudioPlayer)}
+     * to create another session that speaks through it. Controlling a shared player affects
+     * the speech of every session that uses it.
      * @return The AudioPlayer used for TTS.
      */
     AudioPlayer getAudioPlayer();
@@ -77,6 +83,12 @@
 
     /**
      * Builder for Session instances.
+     * A session speaks through a single AudioPlayer, which is chosen when the session is created:
+     * <ul>
+     * <li>By default a player is built for the new session.</li>
+     * <li>If the caller supplies a player, the new session uses that one. This lets several
+     * sessions speak through the same player.</li>
+     * </ul>
      */
     static class Factory {
 
@@ -97,6 +109,8 @@
 
         /**
          * Create a session to SpeechKit Server with custom default options
+         * A player is built for the session. To speak through an existing player, use
+         * {@link #session(Context, Uri, String, Transaction.Options, AudioPlayer)}.
          * @param context The Android context
          * @param serverUri The server URI
          * @param appKey Your application key
@@ -114,5 +128,39 @@
             AudioPlayer ap = AudioPlayerFactory.instance().buildAudioPlayer();
             return new SessionImpl(context, defaultOptions, cs, ap);
         }
+
+        /**
+         * Create a session to SpeechKit Server that speaks through the given player.
+         * Use this to let several sessions share one player:
+         * <pre>
+         * Session prompts = Session.Factory.session(context, serverUri, appKey);
+         * Session results = Session.Factory.session(context, serverUri, appKey,
+         *         new Transaction.Options(), prompts.getAudioPlayer());
+         * </pre>
+         * Only the player is shared. The connection to the server belongs to the new session.
+         * @param context The Android context
+         * @param serverUri The server URI
+         * @param appKey Your application key
+         * @param defaultOptions The default options for the session. Must not be null. The session
+         *                       keeps and changes this object, so give each session its own.
+         * @param audioPlayer The player used for TTS. Must not be null.
+         * @return The session instance
+         * @throws IllegalArgumentException if audioPlayer is null
+         */
+        public static Session session(Context context,
+                                      Uri serverUri,
+                                      String appKey,
+                                      Transaction.Options defaultOptions,
+                                      AudioPlayer audioPlayer) {
+
+            // Do not fall back to a new player here. The caller asked for a specific one and
+            // would not notice that the session speaks through another.
+            if (audioPlayer == null) {
+                throw new IllegalArgumentException("audioPlayer must not be null");
+            }
+
+            CloudServices cs = CloudServicesFactory.instance().buildServices(context, serverUri, appKey);
+            return new SessionImpl(context, defaultOptions, cs, audioPlayer);
+        }
     }
 }
